When a user switches tabs on the message page, the analytics event is chosen by comparing the tab's displayed title with string resources looked up at that moment. The reported event therefore depends on translated text. If two tab titles read the same in some language, the later tab is reported as the earlier one. If the strings resolve differently after the tabs were built, no event is sent at all. Each selected tab should always report its own event, whatever its title says. Titles, tab order and event names must stay as they are, because the usage statistics rely on them.

The fault is in `onPageSelected`. It receives the position of the selected page, reads `titles[position]`, and then runs a `when` that compares this text with three fresh `XQUIUtil.getString` results to find the event name. The position already identifies the tab without any doubt. Going from position to text and back to an event gives that identity up, and the result is only right while the three texts are distinct and unchanged.

The first failure is a collision. Suppose a translation gives `auto_smart_my_right` and `auto_smart_my_hold` the same text, say "Mine". Selecting position 2 makes `title` equal to "Mine", the `when` tests its branches from the top, and the `auto_smart_my_right` branch matches first. The page sends "discover-myPreset" although the user opened the tab that should send "discover-publish". Nothing fails visibly, so the statistics for one tab are simply inflated at the expense of another.

The second failure is staleness. The titles are resolved once, in `initTabLayout`, but the comparison resolves the resources again on every selection. If the language used by `XQUIUtil.getString` changes while this fragment instance stays alive, the stored title at position 1 is in the old language and all three branches hold text in the new one. No branch matches, `pointEvent` becomes the empty string, and the `isNotEmpty` check drops the event. Whether the app can change language without recreating the page still has to be checked, but the callback should not rely on the answer.

I want the event name to be fixed where the tab is defined and to be looked up by position. `initTabLayout` already builds `titles` and `fragments` as parallel lists, so I add a third one, `pointEvents`, and fill it right beside each title. `initViewPager2Adapter` takes it as an extra parameter, and `onPageSelected` sends `pointEvents[position]`. In the collision example, position 2 then gives "discover-publish", and in the language example, position 1 gives "discover-myPreset", because no text is consulted in either case.

A `when` on the position itself, with branches for 0, 1 and 2, would also cure both failures. It would, however, keep the event names far from the place where the tab order is decided, so reordering the tabs would silently send the wrong events. A small class holding title, fragment and event would bind the three values more tightly, but the pager adapter and `addChildTextView` each take a plain list here, so I would have to split it up again straight away. For three tabs, a third list in the existing style is the smaller step. Its cost is that all three lists must be kept in the same order, which I state in a comment where they are declared and in the header comment.

The `isNotEmpty` check can go together with the `else` branch. The empty string only existed to represent an unmatched title, and every entry in `pointEvents` is a non-empty literal. Indexing adds no new risk of going out of range either: the callback already reads `titles[position]`, and `pointEvents` has one entry for each title. The comment in the callback that describes the text comparison would become false, so it has to be replaced with one about the lookup by position.

Outside this fragment nothing needs to follow. `MainActivity` creates it with `YjMessageFragment()` and `MainHelperActivity` only checks its type, and neither is affected by an extra parameter on a private function. For titles that are distinct and unchanged, the same three event names are sent for the same positions as before. The call to `setCurrentItem(position, false)` still comes first.

A test should pin the mapping from position to event: 0 gives "discover-preset", 1 gives "discover-myPreset" and 2 gives "discover-publish". The valuable cases are the ones that go wrong today, so it should repeat the check with two titles resolving to the same text, and again with the strings resolving differently after the tabs are built. In each case, selecting a tab should send exactly one event, and it should be that tab's own.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab pager whose pages are fragments looked up by route path through ARouter. When
  * the fragment first becomes visible, it fits the header under the status bar and builds the tabs.
- * Titles and fragments go into two parallel lists in the same order, so titles[i] labels
- * fragments[i]. The page-change callback relies on this order to send one analytics event for each
- * selected tab. The page start and end hooks have empty bodies and carry only their @PointPageStay
- * annotations.
+ * Titles, fragments and analytics event names go into three parallel lists in the same order, so
+ * titles[i] labels fragments[i] and pointEvents[i] is the event of that tab. The page-change
+ * callback relies on this order to send one analytics event for each selected tab. The page start
+ * and end hooks have empty bodies and carry only their @PointPageStay annotations.
  */
 package com.xq.phone.msg
 
@@ -34,25 +34,31 @@
     }
 
     private fun initTabLayout() {
+        // The three lists are parallel: every tab adds one entry to each of them, in the same
+        // order.
         val titles = mutableListOf<String>()
+        val pointEvents = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
 
         titles.add(XQUIUtil.getString(R.string.auto_smart_left))
+        pointEvents.add("discover-preset")
         // The route result is cast directly, so if a path resolves to null or to a non-Fragment,
         // the cast throws and tab setup stops.
         fragments.add(
             ARouter.getInstance().build("/auto/autoModel/fragment").navigation() as Fragment
         )
         titles.add(XQUIUtil.getString(R.string.auto_smart_my_right))
+        pointEvents.add("discover-myPreset")
         fragments.add(
             ARouter.getInstance().build("/auto/autoMy/fragment").navigation() as Fragment
         )
         titles.add(XQUIUtil.getString(R.string.auto_smart_my_hold))
+        pointEvents.add("discover-publish")
         fragments.add(
             ARouter.getInstance().build("/auto/autoRelease/fragment").navigation() as Fragment
         )
 
-        initViewPager2Adapter(fragments, titles)
+        initViewPager2Adapter(fragments, titles, pointEvents)
     }
 
 
@@ -63,7 +69,11 @@
     @PointPageStay(name = "discover")
     override fun setOnPageStart() {
     }
-    private fun initViewPager2Adapter(fragments: List<Fragment>, titles: List<String>) {
+    private fun initViewPager2Adapter(
+        fragments: List<Fragment>,
+        titles: List<String>,
+        pointEvents: List<String>
+    ) {
         // The adapter and the tab text views must exist before ViewPager2Delegate.install links
         // the pager and the tab layout.
         viewBinding.vpAutoView.adapter = ViewPager2AdapterFragment(this, fragments)
@@ -94,20 +104,10 @@
             override fun onPageSelected(position: Int) {
                 // Syncs the selected tab without animation, since the pager has already moved.
                 viewBinding.autoTabLayout.setCurrentItem(position, false)
-                // The event is chosen by comparing the title text, not the position. For example,
-                // position 1 gives auto_smart_my_right, which maps to "discover-myPreset". If two
-                // resources resolve to the same text, the first matching branch wins. An unmatched
-                // title gives an empty string, and no event is sent.
-                val title = titles[position]
-                val pointEvent = when (title) {
-                    XQUIUtil.getString(R.string.auto_smart_left) -> "discover-preset"
-                    XQUIUtil.getString(R.string.auto_smart_my_right) -> "discover-myPreset"
-                    XQUIUtil.getString(R.string.auto_smart_my_hold) -> "discover-publish"
-                    else -> ""
-                }
-                if (pointEvent.isNotEmpty()) {
-                    PointTypeUtils.setPointEvent(pointEvent)
-                }
+                // The event is looked up by position, not by the title text, so titles that are
+                // equal or resolve differently later cannot change it. For example, position 1
+                // always sends "discover-myPreset".
+                PointTypeUtils.setPointEvent(pointEvents[position])
             }
         })
     }
